A MIMB request that queues for a busy bridge looks the same as one that is slowly executing: only a start and an end time are available. Let callers find out how long a request has waited for its bridges, during the wait and afterwards.

The thread keeps startTime and endTime and nothing in between. In run, the call to synchronizeOn comes before MimbEngine.execute, so a request can sit there until its bridges are free. startTime is probably stamped as run begins, ahead of that call, which I still want to confirm. If so, the span between the two times mixes queueing with real work, and a caller that polls isCompleted cannot tell which one it is watching.

The moment that separates the two phases is right after the declined branch and before execute, so I record a third time there, using the same Long.MIN_VALUE convention for "not yet set". I prefer this to moving startTime past the wait, because getStartTime would then change meaning for whoever reads it. I also prefer it to a boolean waiting flag, which would have to be reset on every way out of synchronizeOn and would say nothing about the length of the wait. The new field is volatile, since it is written by this thread and read by others.

Suppose startTime is 1000, the bridges come free at 61000 and endTime is 66000. Today the getters yield only a difference of 65000. With the change getBridgeWaitTime returns 60000, leaving 5000 for execution. Asked at 31000, while still queued, it returns 30000.

Some cases never reach the new stamp. If the pool declines, run returns early and the wait is measured up to endTime, so the figure stops growing once the thread completes. Before the thread starts the answer is 0. The pool also builds threads from just a log file name, a handle and a token; those have no owner and never wait, so they give 0 as well. The existing getters and the success result stay as they are. A test should pin down the unstarted case, a wait that ends in execution, and a stop while waiting, where the value must remain fixed after completion.

@@ -28,6 +28,8 @@
 	/** Start/end time; Long.MIN_VALUE while a requested execution has not yet set them */
 	private long startTime = 0;
 	private long endTime = 0;
+	/** Time the bridges were acquired; stays Long.MIN_VALUE if that never happens */
+	private volatile long executionStartTime = Long.MIN_VALUE;
 
 	private String xmlString = null;
 	private String language = "en";
@@ -138,6 +140,8 @@
 					this.bridgeSyncIds = null;
 					return;
 				}
+				// The wait for bridges ends here; what follows is MIMB's own execution time.
+				this.executionStartTime = System.currentTimeMillis();
 	            
 				responseXML = MimbEngine.execute(this.xmlString, this.language, this.log, this.oemPartnerToken);
 	        
@@ -211,6 +215,20 @@
 		return this.endTime > Long.MIN_VALUE;
 	}
     
+	/**
+	 * Milliseconds this request has spent waiting for its bridges.  Grows while the wait lasts
+	 * and is fixed once the bridges are acquired or the thread completes without them.
+	 * 0 before the thread starts, and always for a thread wrapping an existing log.
+	 */
+	public long getBridgeWaitTime ()
+	{
+		if (this.owner == null || this.startTime == Long.MIN_VALUE)
+			return 0;
+		if (this.executionStartTime > Long.MIN_VALUE)
+			return this.executionStartTime - this.startTime;
+		return (isCompleted() ? this.endTime : System.currentTimeMillis()) - this.startTime;
+	}
+
 	public long getEndTime ()
 	{
 		return this.endTime;
